Invoking an index 0 CollectorTask fails when the receiver is not a ha.e0_2, although that mode never uses its receiver. It should run with any receiver, null included, so that an unused argument cannot stop a value from being transformed. Index 1 must stay as strict as today.

invoke accepts both arguments as Any?, then casts scopeArg to ha.e0_2 before it branches on the mode. The comment above that cast already states the awkward part: index 0 drops the receiver in create. So the cast enforces a requirement that only index 1 has, since index 1 takes the scope as its receiver and collects operator.source around it. For index 0 the check can only do harm, because it can throw before create is reached.

Take an index 0 task invoked with null and a valid completion. Today the cast to the non-null type ha.e0_2 throws a NullPointerException, and a plain string as receiver throws a ClassCastException. With the cast applied only when index is not 0, both receivers go straight to create, which ignores them, and invokeSuspend runs on the new task. For an index 1 task the same two receivers still throw the same exceptions in invoke.

I could move the cast into the else branch of the when, but then the completion would be cast first. An index 1 call with two wrong arguments would then fail on the completion instead of the receiver. Choosing the receiver in one expression ahead of the completion cast keeps that order. Once the receiver is chosen, the two branches of the when are the same call, so a single return is enough. Dropping the cast for both modes would be shorter still, but a wrong scope in index 1 would then get past invoke and probably surface only later, when the scope is read.

The completion cast stays for both modes, because create needs an n9.c_2 either way. The header comment says that invoke casts its arguments, which is no longer true of the receiver in index 0, so it has to be reworded. A test should invoke an index 0 task with null and with an unrelated object and check that the transform gets the stored value. It should also check that index 1 still rejects both receivers.

@@ -3,7 +3,8 @@
  * constructor used. The four-argument constructor (index 0) keeps a value and, when run, feeds it
  * with onAction into the operator's transform; the three-argument one (index 1) takes a ha.e0_2
  * scope as its receiver and collects operator.source with a block built around that scope. invoke
- * casts its arguments, create makes a fresh instance, and invokeSuspend makes the single call.
+ * casts its completion, and its receiver only for index 1, create makes a fresh instance, and
+ * invokeSuspend makes the single call.
  * label keeps a second pass through invokeSuspend from repeating that call.
  */
 package data.flow
@@ -56,15 +57,14 @@
         }
     }
 
+    /**
+     * Runs a fresh task made by create. Only index 1 needs a ha.e0_2 receiver, as it collects within
+     * that scope; index 0 accepts any receiver, null included, because create drops it.
+     */
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
-        val currentIndex = index
-        // Both modes cast the receiver to ha.e0_2, even though index 0 then drops it in create.
-        val scope = scopeArg as ha.e0_2
+        val receiver = if (index == 0) scopeArg else (scopeArg as ha.e0_2)
         val completion = completionArg as n9.c_2
-        when (currentIndex) {
-            0 -> return (create(scope, completion) as CollectorTask).invokeSuspend(j9.m_2.a)
-            else -> return (create(scope, completion) as CollectorTask).invokeSuspend(j9.m_2.a)
-        }
+        return (create(receiver, completion) as CollectorTask).invokeSuspend(j9.m_2.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
